A first-frame event can still be waiting on the main handler when the user leaves one room session and enters another. The arrival event copes with this: if its owner sid no longer matches the session counter, it is logged as an error and dropped. The first-I-frame-assembled and first-packet-received events have no such protection, so the room callback is told about the new session's video on the strength of the old one's. All three events should reach the callback only for the session they belong to, and a stale one should be logged as an error, as a stale arrival is today.

The three handled codes do not agree on what makes an event worth forwarding. For 5002 the task compares `session.playState.getCounter()` with `ownerSid`, and a mismatch ends in an error line and nothing else. For 5022 and 6003 there is no comparison at all: the info line is written and `onSdkVideoStatusChange` is called whatever the counter says. The header comment even states that only the arrival event checks the counter, so the difference is known, but I see no reason in these lines for the other two to be exempt.

The gap matters because of what the callback receives. It gets `false`, the session's `timeoutSec`, a status number and the timestamp. The owner sid is not among those arguments, so the receiver cannot tell from the call that the event belongs to an earlier session. Worse, `timeoutSec` is read from `playState` when the task runs, so a late event is paired with whatever value the play state holds by then. This task still has both the owner sid and the counter in hand, which makes it the natural place to decide.

Take a 6003 event created with `ownerSid` 7 that runs once the counter is at 8. Today it logs OP_FIRST_PACKET_RECEIVED as if all were well and calls the callback with status 28, so the room may believe that session 8 has its first packet. With the check in place, the callback is not called, and the secondary logger gets an error ending in "OP_FIRST_PACKET_RECEIVED different owner sid current 8, notify 7". If the counter is still 7, the info line and the call with status 28 happen exactly as they do now. The same holds for 5022 with status 32.

I put the comparison and the error line into one private method, `isOwnedByCurrentSession`, which takes the operation name and returns whether the event may go ahead. Copying the if/else from the arrival case into the other two would also work, but it would leave three long error strings and three comparisons to keep in step, and a rule that lives in only one branch is how the cases came to differ. The arrival case uses the method too, and its error text comes out the same as today.

One check ahead of the whole switch looks simpler, but it is not quite equivalent. A code the switch does not handle does nothing now, and a check up front would start writing errors for such codes whenever they ran late. It would also need a second mapping from code to operation name. Asking inside each case keeps unhandled codes silent and keeps the name beside the code it describes.

Checking before the task is posted would not close the gap either. The service posts these tasks with `postAtFrontOfQueue` on its main handler, which shortens the wait but does not remove it, and the counter can move between posting and running. The comparison has to be made when the task runs, as the arrival case already does.

The present error path calls `getCounter()` twice, once to decide and once to build the message. If the counter changed in between, the log could print a current value that had no part in the decision. The new method reads it once into a local and uses that for both. I declare the local as a `long`, because the return type of `getCounter()` is not something these lines settle; an int widens without loss, and both the comparison and the printed number stay the same.

The one assumption to confirm before this goes in is that the owner sid is as meaningful for 5022 and 6003 as it is for 5002. The service builds the task from `event`, `arg2`, `arg1` and `sid` in a single expression that does not depend on the code, so the layout is probably shared by all three. If the media session left that argument unset for either of the two, the new check would drop good events, so it still has to be checked against what the media session sends for those codes.

Tests should run each of the three codes twice, once with a matching counter and once with a different one. Matching runs should see a single callback with status 21, 32 or 28 and the timestamp passed through; mismatched runs should see no callback and one error naming the right operation and both sids. For 5002 a test should also pin that the uid is added to `uidList` only on a match, and for the other two that the list is never touched. An unhandled code with a mismatched sid should still do nothing, log lines included.

@@ -2,9 +2,9 @@
  * Holds one video event from the media session and, when run, turns its code into a status
  * callback on the session's callback, which is cast to RoomServiceImpl and so must be that type.
  * It handles three codes, logged as first I-frame arrival, first I-frame assembled and first
- * packet received, and any other code does nothing. Only the arrival event checks that the session
- * counter still matches the sid it was created for, and only it adds the stream uid to the
- * session's shared uid list.
+ * packet received, and any other code does nothing. Each of the three is forwarded only while the
+ * session counter still matches the sid it was created for; otherwise it is logged as an error and
+ * dropped. Only the arrival event adds the stream uid to the session's shared uid list.
  */
 package app.media.room.video.event;
 
@@ -12,7 +12,8 @@
 import app.player.hls.Log2;
 
 /**
- * Forwards the first-frame events of the video stream to the room callback.
+ * Forwards the first-frame events of the video stream to the room callback. An event that belongs
+ * to a session other than the current one is dropped.
  */
 public class FirstFrameEventTask implements Runnable {
 
@@ -40,9 +41,8 @@
         switch (eventCode) {
             case 5002: {
                 final int uid = streamUid;
-                // A stale event, whose ownerSid no longer equals the session counter, is logged as
-                // an error and is neither recorded nor forwarded.
-                if (session.playState.getCounter() == ownerSid) {
+                // A stale arrival is neither recorded nor forwarded.
+                if (isOwnedByCurrentSession("OP_FIRST_IFRAME_ARRIVE")) {
                     // Locks the list itself, so this add is serialized with any other code that
                     // synchronizes on the same list.
                     synchronized (session.uidList) {
@@ -54,25 +54,42 @@
                     ((RoomServiceImpl) session.sdkCallback).onSdkVideoStatusChange(false, session.playState.timeoutSec,
                             21, timestamp);
                     Log2.getSecondaryLogger().info("MediaSdkManagerRoomProXLog", "[UI] OnVideoStatusListener OP_FIRST_IFRAME_ARRIVE uid:" + (uid & 0xffffffffL));
-                } else {
-                    Log2.getSecondaryLogger().error("MediaSdkManagerRoomProXLog", "[UI] OnVideoStatusListener OP_FIRST_IFRAME_ARRIVE different owner sid current " + session.playState.getCounter() + ", notify " + ownerSid);
                 }
                 break;
             }
 
             case 5022: {
-                Log2.getSecondaryLogger().info("MediaSdkManagerRoomProXLog", "[UI] OnVideoStatusListener OP_FIRST_IFRAME_ASSEMBLED");
-                ((RoomServiceImpl) session.sdkCallback).onSdkVideoStatusChange(false, session.playState.timeoutSec,
-                        32, timestamp);
+                if (isOwnedByCurrentSession("OP_FIRST_IFRAME_ASSEMBLED")) {
+                    Log2.getSecondaryLogger().info("MediaSdkManagerRoomProXLog", "[UI] OnVideoStatusListener OP_FIRST_IFRAME_ASSEMBLED");
+                    ((RoomServiceImpl) session.sdkCallback).onSdkVideoStatusChange(false, session.playState.timeoutSec,
+                            32, timestamp);
+                }
                 break;
             }
 
             case 6003: {
-                Log2.getSecondaryLogger().info("MediaSdkManagerRoomProXLog", "[UI] OnVideoStatusListener OP_FIRST_PACKET_RECEIVED");
-                ((RoomServiceImpl) session.sdkCallback).onSdkVideoStatusChange(false, session.playState.timeoutSec,
-                        28, timestamp);
+                if (isOwnedByCurrentSession("OP_FIRST_PACKET_RECEIVED")) {
+                    Log2.getSecondaryLogger().info("MediaSdkManagerRoomProXLog", "[UI] OnVideoStatusListener OP_FIRST_PACKET_RECEIVED");
+                    ((RoomServiceImpl) session.sdkCallback).onSdkVideoStatusChange(false, session.playState.timeoutSec,
+                            28, timestamp);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether this event belongs to the current session. When the session counter no longer
+     * equals ownerSid the event is stale: it is logged as an error under the given operation name,
+     * and the caller must drop it.
+     */
+    private boolean isOwnedByCurrentSession(final String operation) {
+        // Read once, so that the logged value is the one the decision was based on.
+        final long currentSid = session.playState.getCounter();
+        if (currentSid == ownerSid) {
+            return true;
+        }
+        Log2.getSecondaryLogger().error("MediaSdkManagerRoomProXLog", "[UI] OnVideoStatusListener " + operation + " different owner sid current " + currentSid + ", notify " + ownerSid);
+        return false;
+    }
 }
